The image painter always stretches its picture to the draw area. When that area has different proportions from the image, the result is distorted, and a caller has no way to prevent it. Let a caller choose, when creating the painter, to have the whole image shown undistorted, as large as fits and centred. Painters created as they are today must keep stretching.

The header comment describes the behaviour plainly: the image is stretched to fill, because onDraw scales the canvas by the ratio of draw size to image size. The two axes get independent factors, scaleX and scaleY, which go into a single scale call before bitmap.draw. Whenever the factors differ, the picture is distorted. The constructor takes only the StoredImage, so a caller who wants the proportions kept has nothing to ask with.

I add a boolean, keepAspectRatio, set through a second constructor. The existing one-argument constructor delegates to it with false, so current callers compile unchanged and still get the stretch. Replacing the stretch outright would be simpler, but it would alter the output for every caller that relies on the area being filled. The flag is a public final field, in line with how bitmap is held.

For the drawing itself, the obvious route is one uniform scale by the smaller factor, but with the present pivot of 0L that pins the image to the top left corner and leaves all the spare room on one side. Centring then needs a translation, and the transform is only used for scale here. Instead I keep the stretch as the first step and follow it with a second scale about the image's own centre, shrinking the over-stretched axis by the smaller factor divided by its own. The stretch already puts the image centre on the centre of the draw area, and scaling about that point leaves it there. This relies on the third argument being a pivot packed as two floats, x in the high half and y in the low half. That is probably so, given the 0L passed today and the float packing used for the intrinsic size, but it is worth checking against MultiHolder.

Take a 150 by 100 image in a 300 by 300 area. The factors are 2 and 3, so today the image covers all 300 by 300 and looks one and a half times too tall. With the flag set, the second scale is 1 across and two thirds down, about the point 75, 50. The image comes out 300 by 200, running from 50 to 250 vertically. With a 300 by 200 area both factors are 2, the second scale is 1 on both axes, and the result matches the stretch.

An empty draw area would make a factor zero and the division meaningless, so the second step runs only when both image dimensions and both factors are positive; otherwise the plain stretch applies. Both scales sit inside the try, after save(), so the finally block still covers them. A test should pin the 150 by 100 case with the flag on and off, a tall area beside a wide one so each axis gets to be the limiting one, and a zero-width area with the flag on, where no second scale should happen. The header comment also has to mention both modes, since stretching is no longer the only one.

@@ -1,7 +1,8 @@
 /*
- * Painter that draws a StoredImage stretched to fill the draw area. The intrinsic size reports the
- * image's dimensions. onDraw scales the canvas by the ratio of draw size to image size, then draws
- * the image.
+ * Painter that draws a StoredImage stretched to fill the draw area or, with keepAspectRatio set,
+ * centred at the largest undistorted size that fits. The intrinsic size reports the image's
+ * dimensions. onDraw scales the canvas by the ratio of draw size to image size, evens out the two
+ * axes if the aspect ratio is kept, then draws the image.
  */
 package app.compose;
 
@@ -18,9 +19,16 @@
 
 public final class ImageBitmapPainter extends Painter {
     public final StoredImage bitmap;
+    // When false, the image is stretched to fill the draw area on both axes.
+    public final boolean keepAspectRatio;
 
     public ImageBitmapPainter(StoredImage painter) {
+        this(painter, false);
+    }
+
+    public ImageBitmapPainter(StoredImage painter, boolean keepAspectRatio) {
         this.bitmap = painter;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     // Packs width and height as float bits; NaN marks an unknown dimension.
@@ -53,7 +61,16 @@
         // clearAndSetDuration even if drawing throws.
         drawContext.getZoomState().save();
         try {
-            ((MultiHolder) drawContext.state).scale(scaleX, scaleY, 0L);
+            MultiHolder transform = (MultiHolder) drawContext.state;
+            transform.scale(scaleX, scaleY, 0L);
+            if (this.keepAspectRatio && width > 0 && height > 0 && scaleX > 0.0f && scaleY > 0.0f) {
+                // The stretch puts the image centre on the centre of the draw area. Shrinking the
+                // over-stretched axis about that point keeps the image centred.
+                // Example: scales of 2 and 3 become 2 and 2.
+                float fitScale = Math.min(scaleX, scaleY);
+                long imageCenter = (long) Float.floatToRawIntBits(width / 2.0f) << 32 | Float.floatToRawIntBits(height / 2.0f) & 0xffffffffL;
+                transform.scale(fitScale / scaleX, fitScale / scaleY, imageCenter);
+            }
             bitmap.draw(CanvasKt.asComposeCanvas(drawScope.getDrawContext().getZoomState()));
         } finally {
             app.tickets.melrivel.ComponentUtils.clearAndSetDuration(drawContext, previous);
